When initialization of the Unity rewarded ad finishes after its timeout has fired, or after the activity or the ad instance has been destroyed, the ad still starts a new timeout and requests the placement. Likewise, an init or load failure that arrives after a destroy still asks the loader to load the same request again. A request that has been given up should stay given up: a late init should start nothing, and a late failure should only release the instance. Otherwise, ads are loaded that nobody can show. Requests that are still wanted should load and retry as before.

The rewarded flow has two asynchronous stages, init and placement load, and each can finish long after the screen that asked for the ad has moved on. Only one callback fully accounts for that today. onUnityAdsAdLoaded drops its result if unity.activity.isDestroyed, unity.isDestroy or unity.isTimeout is true. onInitializationComplete checks nothing, while the two failure callbacks check only unity.isTimeout. The same late arrival is therefore treated differently depending on which callback receives it.

The init case is the most awkward. onInitializationComplete calls unity.startTimeout() unconditionally and then UnityAds.load. If the timeout that began before init has already fired, this starts another one for a request that is already given up. When it expires, the base class probably runs its timeout handling a second time. If startTimeout also clears isTimeout, which has to be checked in the base class, the later load would even pass as a timely one.

The failure callbacks have a narrower gap. They call unity.onDestroy() and then return only if unity.isTimeout is true. If the activity was closed or the instance destroyed while the SDK was still working, isTimeout can be false, so the callback goes on to the retry and the loader is asked for the same request again. That starts a new round of work for a screen that no longer exists.

The success callback already contains the right rule, so I want to move that condition into one private function on RewardedUnity, isAbandoned(), and use it in all four callbacks. Extending only the isTimeout checks in place would mean copying a three-part condition into two more spots, and such copies drifting apart is exactly the weakness here. The function can be private because the listeners are nested inside RewardedUnity. The constructor that AdLoader2 calls does not change.

Order matters in the failure paths. They call unity.onDestroy() themselves, and that call probably sets isDestroy. If I asked isAbandoned() after it, every failure would look abandoned and the normal retry would disappear. So each failure callback reads the state into a local value first, then destroys the instance, and then decides whether to return. The instance is still released in every case, and a live request still reaches the loader only after that release. In onInitializationComplete no such local is needed: if the request is abandoned, it calls onDestroy() and returns, just as the late load does.

Two inputs show the difference. Take an init that completes with isTimeout true, the activity alive and isDestroy false. At present startTimeout() and UnityAds.load both run; with the new check, onDestroy() runs and neither of them does. Now take a load failure with activity.isDestroyed true, isDestroy false and isTimeout false. At present the isTimeout test is false, so the callback proceeds to the retry; with the new check, abandoned is true and it returns after the teardown. When all three flags are false, isAbandoned() is false, so init still leads to the load and a failure still leads to the retry.

One consequence needs a look: a late init can now call onDestroy() on an instance that its owner has already destroyed. The failure callbacks and the late load can already do the same, so the teardown probably tolerates a repeated call, but the base class should confirm it. The file header and the comments on the init and failure paths describe the timeout as the only reason not to retry, so they have to mention the wider rule as well.

Tests should drive the listeners directly with a fake loader. For each of the three flags, they should pin that a completed init starts no timeout, and that both failure callbacks destroy the instance without calling the loader. The most important counterpart is a failure with all flags false, which must produce exactly one loader call with the same request, because that catches anyone who later moves the state check below onDestroy().

@@ -3,9 +3,10 @@
  * runs on the UI thread: it starts the timeout and passes a UnityInitListener to unityInit. When
  * init completes, that listener starts the timeout again and requests the placement with a
  * UnityLoadListener, which marks the ad ready and hands it to the selector's cacheRef. An init or
- * load failure destroys this instance and, unless the timeout has already fired, asks the loader
- * to load the same request again. The `loaded` flag alone gates show(), and the single
- * UnityShowListener built at construction relays show events.
+ * load failure destroys this instance and, unless the request was already abandoned (timeout
+ * fired, activity or instance destroyed), asks the loader to load the same request again. An init
+ * that completes for an abandoned request loads nothing. The `loaded` flag alone gates show(), and
+ * the single UnityShowListener built at construction relays show events.
  */
 package com.fentavel.muse.pad.bit.platform.rewarded
 
@@ -43,11 +44,25 @@
     }
 
     /**
-     * A successful init leads to the placement load; a failed init takes the same
-     * destroy-then-retry path as a failed load.
+     * True once no result of this instance is wanted any more: the timeout has fired, or the
+     * activity or this instance was destroyed. A failure path reads it before its own onDestroy
+     * call, so that this teardown does not count.
+     */
+    private fun isAbandoned(): Boolean {
+        return activity.isDestroyed || isDestroy || isTimeout
+    }
+
+    /**
+     * A successful init leads to the placement load unless the request was abandoned meanwhile; a
+     * failed init takes the same destroy-then-retry path as a failed load.
      */
     class UnityInitListener(val unity : RewardedUnity) : IUnityAdsInitializationListener {
         override fun onInitializationComplete() {
+            // An init that lands too late must not start the timeout again or request an ad.
+            if (unity.isAbandoned()) {
+                unity.onDestroy()
+                return
+            }
             unity.startTimeout()
             UnityAds.load(unity.adid, UnityLoadListener(unity))
         }
@@ -58,12 +73,13 @@
         ) {
             LogStringTable.decode(-85453694380925L).plus(error).plus(LogStringTable.decode(-85715687385981L)).plus(message)
             AppSession.getInstance().session
+            val abandoned = unity.isAbandoned()
             // The instance is released before any retry, so a retry goes through the loader with
             // the same request and does not reuse this object.
             unity.onDestroy()
-            // Once the timeout has fired, this callback stops here and asks the loader for
-            // nothing.
-            if (unity.isTimeout){
+            // If the request was abandoned before this failure, this callback stops here and asks
+            // the loader for nothing.
+            if (abandoned){
                 return
             }
 
@@ -86,7 +102,7 @@
                 // A load that lands after the activity or this instance was destroyed, or after
                 // the timeout, is dropped: the instance is destroyed and nothing reaches the
                 // selector.
-                if (unity.activity.isDestroyed || unity.isDestroy || unity.isTimeout) {
+                if (unity.isAbandoned()) {
                     unity.onDestroy()
                     LogStringTable.decode(-71585244982141L)
                     AppSession.getInstance().session
@@ -110,9 +126,10 @@
                 LogStringTable.decode(-71774223543165L).plus(placementId).plus(LogStringTable.decode(-71980381973373L)).plus(error).plus(LogStringTable.decode(-72044806482813L)).plus(message)
                 AppSession.getInstance().session
                 // Same handling as an init failure: destroy, then retry through the loader unless
-                // the timeout has fired.
+                // the request was abandoned before this failure.
+                val abandoned = unity.isAbandoned()
                 unity.onDestroy()
-                if (unity.isTimeout){
+                if (abandoned){
                     return
                 }
 
